Tapping the video in the corner preview popup can break playback. If the tap lands while the video is still preparing, the popup starts the player anyway, and a MediaPlayer started before preparation goes into its error state. When a tap does start playback, the cover image stays on top of the video. Closing the popup or choosing "make same" also leaves the sound playing until the dismiss completes.

Taps should behave like a proper play/pause control at every stage of loading, and the video should go quiet as soon as the user leaves the popup.

Today the popup handles a tap on the cover or the texture in one place. It asks the player whether it is playing. If it is, the play image is shown and the player is paused, after a second and redundant `isPlaying()` check. If it is not, the play image is hidden and `mediaPlayer.start()` is called. That branch never looks at `isPrepared`, even though the popup tracks that field for exactly this reason and `VideoPreparedListener` sets it.

That is where the main weakness comes from. While preparation is still running, `isPlaying()` returns false, so the tap goes to the start branch. Calling `start()` outside the prepared, started, paused or completed states is invalid for MediaPlayer, and it moves the player into its error state. Once that happens the video will most likely never play in this popup. A user who taps the dim cover because nothing is moving yet is the most likely person to trigger this.

The second gap is the cover. `VideoPreparedListener` hides `coverImage` when it auto-starts, so the cover is clearly meant to sit over the texture until frames run. The tap-started path never hides it. Take a player that finished preparing while `autoPlay` was still false, so the listener did not start it: the cover stays visible. A tap then starts the video behind a still image and hides only the play indicator.

The third gap is leaving the popup. Both the close button and the make-same button call `dismiss()`. The player is paused only indirectly, when `onDismiss` releases it, and with an exit animation that is probably some time later. With make-same, the next activity is already coming up while the preview's sound keeps running. A preparation that finishes in that window while `autoPlay` is true would even start playback just before release.

My plan is to treat `autoPlay` as the play request before preparation. The listeners already use it that way. `VideoTextureListener` sets it, and `VideoPreparedListener` starts the player on prepare only when it is set. Reusing that field means taps can steer the deferred start without any change to those listeners. A separate request flag would not work, because the prepared listener would never read it. With these semantics, "is the video meant to run" has one answer for each stage. Once prepared, it is the player's real `isPlaying()` state. Before that, it is `autoPlay`.

I will pull the toggle into `togglePlayback`, backed by `isPlaybackRequested`, `startPlayback` and `pausePlayback`, and keep them public final like the popup's other methods. Other code that drives the popup, such as its listeners, can then use the same control later instead of repeating the visibility rules. `startPlayback` sets `autoPlay`, hides the play image, and returns early while unprepared, because the prepared listener will start the player and hide the cover. Once prepared, it also hides the cover and calls `start()`. `pausePlayback` clears `autoPlay`, shows the play image, and pauses only when the player is prepared and actually playing. That guard replaces the old doubled `isPlaying()` check. The comment saying playImage is the paused indicator moves to the new toggle, because it still describes the rule.

Closing and make-same need a quieter stop. `pausePlayback` would flash the play indicator during the exit animation, so a private `haltPlayback` only clears `autoPlay` and pauses a prepared, playing player. Clearing `autoPlay` also stops a preparation that finishes during the exit from starting the sound. `haltPlayback` keeps the same null check on `mediaPlayer` that `onDismiss` already uses. The make-same branch calls it first, before any material-type check, so the sound stops whether or not an activity is launched. Both branches still dismiss exactly as before.

`onDismiss` keeps releasing the player, and now also resets `isPrepared` and `autoPlay` to false. A released player reports nothing useful, and `isPlaying()` on it throws. With `isPrepared` false, `isPlaybackRequested` no longer queries a released player. The `preview.isPrepared && ...` check in `VideoTextureListener` also short-circuits before calling `isPlaying()`. I deliberately do not set `mediaPlayer` to null. The texture listener calls `preview.mediaPlayer.setSurface` unconditionally, and a late surface callback would turn the existing failure into a NullPointerException. The comment about needing a new player stays true. Whoever supplies the next player sets `isPrepared` to false and lets the prepared listener set it again, as the home list does today.

Example one: the popup is showing, the surface is available so `autoPlay` is true, and preparation has not finished. Today a tap sees `isPlaying()` false, hides the play image and calls `start()` on a preparing player, which most likely puts it into its error state. With the new lines, `isPlaybackRequested` returns `autoPlay`, which is true. The tap therefore pauses the request: `autoPlay` becomes false and the play image appears. When preparation finishes, the prepared listener sees `autoPlay` false and leaves the player alone. A second tap sets `autoPlay` back to true and hides the indicator, and the prepared listener then starts playback and hides the cover.

Example two: the player is prepared but was not auto-started, so the cover is visible and the play image is hidden. Today a tap calls `start()` and hides the play image, and the cover stays over the running video. With the new lines, `isPlaybackRequested` returns `isPlaying()`, which is false. `startPlayback` then hides both the play image and the cover before starting. A later tap pauses and shows the play image. The cover stays hidden so the paused frame remains visible, which matches the auto-start path.

Some edge cases remain. `VideoTextureListener` sets `autoPlay` to true unconditionally. If the user pauses before the surface becomes available, the surface arriving will probably re-arm the request and the video will start on prepare even though the play image is showing. Fixing that needs a change in the listener, not here. After playback completes, `isPlaying()` is false, so a tap calls `start()` and replays from the beginning, as it does today. Nothing in the popup shows the play image on completion, because the completion listener it receives holds no reference to the popup. That stays outside this work. Taps only reach the popup after a caller has assigned a player and shown it, so the toggle itself needs no null check.

The class header comment describes the click behaviour and the dismiss, so I will update it to mention the deferred request and the reset state. I will also give `autoPlay` a comment describing its role as the pending play request. Nothing about the make-same launch changes: the material-type check, the app-host check, the `materialParam` extra and the activity start stay as they are. Every member that callers touch keeps its name, type and visibility.

A test should drive the toggle with a fake player in each stage. While unprepared, taps must only flip `autoPlay` and the play image, and must never call `start()`. Once prepared and not playing, a tap must hide the cover and the play image and start the player. While playing, a tap must pause and show the play image. Close and make-same must each pause a playing player, clear `autoPlay` and leave the indicator unchanged. After dismiss, `isPrepared` and `autoPlay` must both be false and the player must have been released.

@@ -4,7 +4,10 @@
  * material type and only when CustomerServiceHelper has an app host. In that case it packs
  * videoId, coverUrl and prompt into a TipVideo, serializes it to JSON and starts
  * AiImgVideoActivity from the current activity. The popup dismisses either way. Clicking the cover
- * or the texture toggles play and pause, and dismissing releases the player.
+ * or the texture toggles play and pause. A tap that arrives while the video is still preparing
+ * only sets or clears the play request in autoPlay, which the prepared listener honours, because
+ * starting an unprepared MediaPlayer breaks it. Closing or make-same stops the sound right away,
+ * and dismissing releases the player and clears the playback state.
  */
 package com.fentedex.baselib.pop;
 
@@ -49,6 +52,8 @@
     //视频播放
     public MediaPlayer mediaPlayer;
     public boolean isPrepared;
+    // Whether playback is wanted. Before preparation VideoPreparedListener starts the player only
+    // when this is set; taps on the cover or the texture set and clear it.
     public boolean autoPlay = false;
     public int videoId;
 
@@ -75,8 +80,12 @@
     @Override
     public final void onClick(View v) {
         if (v == closeImage) {
+            haltPlayback();
             dismiss();
         } else if (v == makeSameText) {
+            // Stop the sound before the next activity comes up; the player itself is released in
+            // onDismiss.
+            haltPlayback();
             CustomerServiceHelper inst = CustomerServiceHelper.getInstance();
             // Any other material type reaches only the dismiss below.
             if (materialType == AiMaterialType.AI_IMG_VIDEO.typeId) {
@@ -96,19 +105,7 @@
             dismiss();
 
         } else if (v == coverImage || v == textureView) {
-            //先判断是否正在播放
-            boolean playing = mediaPlayer.isPlaying();
-            // playImage is visible while paused and hidden while playing, so it serves as the
-            // paused indicator.
-            if (playing) {
-                playImage.setVisibility(View.VISIBLE);
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                }
-            } else {
-                playImage.setVisibility(View.GONE);
-                mediaPlayer.start();
-            }
+            togglePlayback();
         }
     }
 
@@ -121,6 +118,10 @@
         if(mediaPlayer != null) {
             mediaPlayer.release();
         }
+        // A released player is no longer prepared and no pending request may outlive it; the
+        // toggle and the listeners read these flags before touching the player.
+        isPrepared = false;
+        autoPlay = false;
     }
 
     @Override
@@ -138,4 +139,56 @@
         coverImage.setOnClickListener(this);
     }
 
+    /**
+     * Switches between playing and paused. playImage is visible while paused and hidden while
+     * playing, so it serves as the paused indicator.
+     */
+    public final void togglePlayback() {
+        if (isPlaybackRequested()) {
+            pausePlayback();
+        } else {
+            startPlayback();
+        }
+    }
+
+    /**
+     * Whether the video is meant to run: the real player state once prepared, the pending
+     * request in autoPlay before that.
+     */
+    public final boolean isPlaybackRequested() {
+        if (isPrepared) {
+            return mediaPlayer.isPlaying();
+        }
+        return autoPlay;
+    }
+
+    public final void startPlayback() {
+        autoPlay = true;
+        playImage.setVisibility(View.GONE);
+        if (!isPrepared) {
+            // Starting a MediaPlayer that is still preparing puts it into its error state, so the
+            // request waits for VideoPreparedListener, which starts it and hides the cover.
+            return;
+        }
+        // The prepared listener hides the cover when it starts playback; a tap has to do the same.
+        coverImage.setVisibility(View.GONE);
+        mediaPlayer.start();
+    }
+
+    public final void pausePlayback() {
+        autoPlay = false;
+        playImage.setVisibility(View.VISIBLE);
+        if (isPrepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    // Stops the sound for a dismiss without showing the play indicator during the exit.
+    private void haltPlayback() {
+        autoPlay = false;
+        if (mediaPlayer != null && isPrepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
 }
